The directed placements only accept separate x and y values and always place at z 0. A caller that already holds a packed position can place it with placePacked, but then x is not mirrored in a right-to-left layout, so it must unpack the value first or do the mirroring itself.

Let callers place a packed position with the same mirroring the directed placements use, at a z value they choose, both with and without the default layer. Existing placements must keep their present results. The comments should make clear which packed placements follow the layout direction and which do not.

Directed placement today comes in two forms, placeDirected and placeDirectedAligned. Both take an int x and an int y, pack them into a long, mirror the high half when getDirection is not Ltr and getWidth is not 0, apply the flip setting, and call target.k0 with a z of 0.0f. The first passes null as the third argument, the second passes PlacementDefaults.defaultLayer. Neither lets the caller say anything about z, and neither accepts a position that is already packed.

placePacked covers the packed case but ignores direction entirely: it applies the flip, combines the position with target.a0 through bc3.c and hands that to k0 at 0.0f. So a caller with a packed long has to choose between a convenient call that is wrong for right-to-left layouts and unpacking the value only for placeDirected to pack it again. If it also needs a z other than zero, the directed methods cannot help at all, and it would have to repeat the mirroring arithmetic itself.

An example shows the gap. Take a positioner whose direction is not Ltr, with width 100, a target whose s is 30, and a packed position of x 10 and y 20. placePacked feeds x 10 and y 20 into bc3.c, while placeDirected with the same coordinates feeds in x 60 and y 20, because 100 minus 30 minus 10 is 60. With the new placeDirectedPacked the packed form also gives x 60 and y 20, and a zIndex of 2.0f reaches k0 as 2.0f. For an Ltr positioner the same call keeps x 10.

I want two new entry points, placeDirectedPacked and placeDirectedPackedAligned, each taking a long position and a float zIndex. The existing directed methods then become thin: they pack x and y exactly as they do now and pass 0.0f. That keeps one path per third argument, so a later change to directed placement cannot reach the coordinate form and miss the packed one.

The mirroring expression already exists twice, and two more methods would make it four, so I move it into a private static helper called mirror. It returns the position untouched when the direction is Ltr or the width is 0, which is the exact negation of the present condition, with the direction still checked first. The x arithmetic stays as written. The low half no longer needs the cast to int and back, since masking the long with 4294967295L already yields the same 32 bits.

I considered making placePacked itself follow the direction, which would need no new names. That would move targets for anyone who passes an already resolved position, so it is not compatible. I also considered one general method that takes the third argument as a parameter, but null and a Layer go to k0 as differently typed arguments, and which k0 each call binds to is something I would have to check. Keeping a separate k0 call in each method, with the same argument types as now, avoids that question.

Signs deserve some care. A negative x survives because the shift right by 32 is arithmetic: x of -10 in the setup above gives 100 minus 30 plus 10, which is 80. A negative y, say -5, sits in the low half as its 32-bit pattern and is carried over by the mask without touching x. The new methods rely on callers packing y with the same mask; a long built without it would already have a damaged high half, and nothing here can repair that. Order also matters a little: the mirrored position is worked out before applyFlip runs, and target.a0 is read afterwards, just as at present. The layer is still fetched first in the aligned form.

As for callers, AnchoredMenuPositionProvider holds a Positioner and calls its place method with the anchor and menu bounds, which this work leaves alone. No signature changes and no abstract method is added, so subclasses have nothing new to implement. The comments do need attention: the header should mention the width-of-0 exception and the packed forms, and placePacked should say plainly that it uses the position as given, pointing to the directed alternative.

A test should use a target that records what k0 receives and compare the coordinate and packed forms for the same x and y, expecting equal offsets with a z of 0.0f from the former and the chosen z from the latter. It should cover an Ltr positioner, a mirrored one of width 100, and a mirrored one of width 0, where x must stay as it is. A negative x and a negative y are worth one case each, and the aligned form should be checked for passing the default layer along with the chosen z.

@@ -2,7 +2,8 @@
  * Places a target at a packed position: each placement pushes the flipped setting onto Flippable
  * targets, packs x into the high 32 bits and y into the low 32 bits of a long, combines it with
  * target.a0 through bc3.c and hands the result to target.k0 with a z value and an optional third
- * argument. The directed variants mirror x against getWidth when getDirection is not Ltr.
+ * argument. The directed variants mirror x against getWidth when getDirection is not Ltr and
+ * getWidth is not 0; they take either separate coordinates or a packed position with a z value.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 
     public abstract int getWidth();
 
+    /**
+     * Returns the packed position with x mirrored against getWidth for right-to-left layouts; y is
+     * kept. An Ltr direction or a width of 0 returns the position unchanged.
+     */
+    private static long mirror(Positioner positioner, py4 target, long position) {
+        if (positioner.getDirection() == ul3.Ltr || positioner.getWidth() == 0) {
+            return position;
+        }
+        // For example, width 100, target.s 30 and x 10 give a mirrored x of 60.
+        return (((long) (positioner.getWidth() - target.s - (int) (position >> 32))) << 32) | (position & 4294967295L);
+    }
+
     public final void placeWithOffset(py4 target, int x, int y, float zIndex) {
         applyFlip(target);
         // Masking y keeps a negative y's sign bits from spilling into the x half of the packed
@@ -40,6 +53,9 @@
         positioner.placeWithOffset(target, x, y, 0.0f);
     }
 
+    /**
+     * Uses the position as given, whatever the direction; placeDirectedPacked mirrors it.
+     */
     public static void placePacked(Positioner positioner, py4 target, long position) {
         positioner.applyFlip(target);
         long offset = bc3.c(position, target.a0);
@@ -47,25 +63,31 @@
     }
 
     public static void placeDirected(Positioner positioner, py4 target, int x, int y) {
-        long position = (y & 4294967295L) | ((long) x << 32);
-        // mirror the horizontal position for right-to-left layouts
-        if (positioner.getDirection() != ul3.Ltr && positioner.getWidth() != 0) {
-            // For example, width 100, target.s 30 and x 10 give a mirrored x of 60; a width of 0
-            // skips mirroring entirely.
-            position = (((long) (positioner.getWidth() - target.s - (int) (position >> 32))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-        }
+        placeDirectedPacked(positioner, target, (y & 4294967295L) | ((long) x << 32), 0.0f);
+    }
+
+    /**
+     * Mirrors a packed position the way placeDirected does and places the target at the given z
+     * value. The low 32 bits must hold y masked, so that a negative y does not alter x.
+     */
+    public static void placeDirectedPacked(Positioner positioner, py4 target, long position, float zIndex) {
+        long mirrored = mirror(positioner, target, position);
         positioner.applyFlip(target);
-        target.k0(bc3.c(position, target.a0), 0.0f, null);
+        target.k0(bc3.c(mirrored, target.a0), zIndex, null);
     }
 
     public static void placeDirectedAligned(Positioner positioner, py4 target, int x, int y) {
+        placeDirectedPackedAligned(positioner, target, (y & 4294967295L) | ((long) x << 32), 0.0f);
+    }
+
+    /**
+     * Like placeDirectedPacked, but passes the default layer as the third argument to k0.
+     */
+    public static void placeDirectedPackedAligned(Positioner positioner, py4 target, long position, float zIndex) {
         Layer layer = PlacementDefaults.defaultLayer;
-        long position = (y & 4294967295L) | ((long) x << 32);
-        if (positioner.getDirection() != ul3.Ltr && positioner.getWidth() != 0) {
-            position = (((long) (positioner.getWidth() - target.s - (int) (position >> 32))) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-        }
+        long mirrored = mirror(positioner, target, position);
         positioner.applyFlip(target);
-        target.k0(bc3.c(position, target.a0), 0.0f, layer);
+        target.k0(bc3.c(mirrored, target.a0), zIndex, layer);
     }
 
     /**
